When the vehicle registration screen is recreated, for example after rotation or after the system kills the process, it chooses its navigation graph again from the current rental car setting. If that setting has changed since launch, or is not loaded yet, the saved screens are restored against the other graph. This can crash the app or put the user in the wrong flow. A recreated registration must continue in the flow it was started with, even if the setting now differs. A fresh launch must still follow the current setting, with a missing setting counting as disabled.

The graph choice in onCreate depends only on DashboardUrls.rentalCarRegInstance?.isEnabled at the moment the method runs. If that expression is true, the controller gets vehicle_registration_host_graph, and otherwise it gets vehicle_registration_graph_no_rental. savedInstanceState plays no part in the choice, so a recreated activity decides as if it were launched for the first time.

That matters because setGraph does more than install a graph. When the navigation host has been recreated with saved state, the controller holds the old back stack as pending and restores it as soon as a graph is set. It looks up each saved destination by id in the new graph and throws IllegalStateException if one is missing. The back stack therefore has to meet the same graph it was built on, and nothing in onCreate guarantees that today.

The setting can differ between the two calls in two ways. It can change while the flow is open, and the next rotation then reads the new value. It can also be missing: rentalCarRegInstance is nullable, and after process death it is probably null until something loads it again. The existing comment says that null counts as disabled, which is sensible for a launch but wrong for a registration that already runs on the rental graph.

Take a user who starts with isEnabled true and is on a rental screen when the process is killed. On return rentalCarRegInstance is null, so the present condition is false and vehicle_registration_graph_no_rental is set. The rental destination is probably absent from that graph, in which case onCreate throws. With the choice remembered, the saved value is true, vehicle_registration_host_graph is set, and the back stack is restored on the graph it came from.

The opposite case is a launch with the setting disabled, followed by the setting becoming enabled and then a rotation. The present code switches to vehicle_registration_host_graph in the middle of the flow. Whether that throws depends on which ids the two graphs share, which I still have to check, but even without an exception the user ends up in a flow they did not start. With a saved false, the activity stays on vehicle_registration_graph_no_rental.

I keep the choice in a private property, usesRentalGraph, and write it in onSaveInstanceState. The controller's back stack travels in the same saved state, through the navigation host fragment, so the choice and the back stack it belongs to live and die together. A ViewModel field would survive a rotation but not process death, which is the more likely way to find a null instance. Adding an extra to the intent is worse: intent.extras is passed on as the start destination's arguments, so the extra would leak into the first screen, and changes made to the intent at runtime are not reliably kept across process death.

I also considered dropping the saved back stack when the graphs disagree, or always setting the rental graph. The first throws away the user's progress through a registration form, and the second would ignore the setting on a fresh launch. I store a Boolean instead of the graph's resource id because resource ids can be renumbered between builds, while the meaning of the Boolean stays the same.

The decision moves into shouldUseRentalGraph. It returns the saved value if the bundle contains the key, and otherwise evaluates the same expression as today, so a null instance still selects the no-rental graph on a launch. The containsKey check is needed because getBoolean returns false for an absent key. Without the check, a bundle that lacks the key would silently mean "no rental" and not "no choice recorded". State saved by an installed version that does not write the key therefore falls back to the setting, exactly as it does now.

Callers need no change. TypeOfVehicleFragment uses getRegistrationIntent, and WelcomeActivity starts the activity by its class; both are fresh launches, where savedInstanceState is null and the current setting decides. In both branches setGraph still receives intent.extras, so the start destination gets the same arguments. The one difference a user can notice is that a change of the setting takes effect at the next launch of the flow and not at the next recreation. The class comment says that the graph is picked by a feature setting, so it has to state that limit too.

A test should launch the activity with the setting enabled, navigate to a rental destination, clear the rental instance, and recreate the activity. It should then check that the current destination is unchanged. A second test should start with the setting disabled, enable it, recreate, and check that the controller still holds the no-rental graph. A third should cover fresh launches with the instance enabled, disabled and null, so that remembering the choice never affects a new registration.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle registration flow in a navigation host fragment. The companion builds the
  * launching intent. onCreate reads the navigation flow from that intent, picks one of two
- * navigation graphs by a feature setting, and passes all intent extras as the arguments of the
- * start destination. System back goes to ScreenHelpers.startDashboardAndFinish instead of popping
+ * navigation graphs, and passes all intent extras as the arguments of the start destination. The
+ * feature setting picks the graph on a fresh launch only. A recreated activity keeps the graph it
+ * had before, because its saved back stack belongs to that graph.
+ * System back goes to ScreenHelpers.startDashboardAndFinish instead of popping
  * screens, while the up action uses navigateUpFromStart on the same controller.
  */
 package com.quaranex.nextpass.features.vehicles
@@ -47,8 +49,21 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Whether the graph with rental car registration is the one set on [navController]. Decided
+     * once in onCreate and written to the instance state, so that a recreated activity sets the
+     * same graph again.
+     */
+    private var usesRentalGraph = false
+
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Instance state key of the graph choice. The value is a Boolean and not the resource id
+         * of the graph, because resource ids can change between builds.
+         */
+        private const val STATE_USES_RENTAL_GRAPH = "USES_RENTAL_GRAPH"
 
         /**
          * The registration host for [vehicleType]: the type goes in the "SharedData" extra, which
@@ -65,6 +80,19 @@
             .putExtra("NAVIGATION_FLOW", navigationFlow)
     }
 
+    /**
+     * Decides which graph onCreate sets. A choice found in [savedInstanceState] wins, because the
+     * saved back stack has to be restored on the graph it was built on. Without one, as on a
+     * fresh launch, the feature setting decides.
+     */
+    private fun shouldUseRentalGraph(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_RENTAL_GRAPH)) {
+            return savedInstanceState.getBoolean(STATE_USES_RENTAL_GRAPH)
+        }
+        // A null rental instance counts as disabled, because null == true is false.
+        return DashboardUrls.rentalCarRegInstance?.isEnabled == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +101,15 @@
         // anything other than a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.vehicle_registration_host) as NavHostFragment).navController
 
-        // the graph with rental car registration is used only when that feature is enabled
-        if (DashboardUrls.rentalCarRegInstance?.isEnabled == true) {
-            // A null rental instance counts as disabled, because null == true is false, so the
-            // no-rental graph is used.
-            navController.setGraph(R.xml.vehicle_registration_host_graph, intent.extras)
-        } else navController.setGraph(R.xml.vehicle_registration_graph_no_rental, intent.extras)
+        // setGraph also restores the back stack of a recreated activity, and throws
+        // IllegalStateException if a saved destination is missing from the graph.
+        usesRentalGraph = shouldUseRentalGraph(savedInstanceState)
+        val graphId = if (usesRentalGraph) {
+            R.xml.vehicle_registration_host_graph
+        } else {
+            R.xml.vehicle_registration_graph_no_rental
+        }
+        navController.setGraph(graphId, intent.extras)
 
         // The callback is tied to this activity's lifecycle and replaces the default back
         // behaviour for every screen in the graph.
@@ -87,5 +118,14 @@
         }
     }
 
+    /**
+     * Saves the graph choice beside the back stack, which the navigation host fragment saves
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_RENTAL_GRAPH, usesRentalGraph)
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUpFromStart()
 }
